Titles stored as resource keys must never crash the screen that shows them. The documentation promises that a key without a matching string resource is returned unchanged. Yet a key that resolves to an id that is not a string still throws from the lookup, for example during PDF export.

Both `localize` and `formatValue` strip the `RESOURCE_PREFIX` and pass the rest to `getIdentifier` with the type "string". They treat any id other than 0 as proof that a string exists, then call `context.getString(id)` without a guard. That assumption is weaker than it looks. `getIdentifier` probably accepts a purely numeric name and returns it as the id. It also accepts a qualified name such as "drawable/icon" and returns the id of that non-string resource. In both cases `getString` throws `Resources.NotFoundException`. Stored titles and label resources come from saved data, so a malformed key can reach this code. The callers include the PDF builder, the assessment list and the inspection list, and each would fail instead of showing the raw key or the label text.

The Javadoc of `localize` already promises that a key without a matching resource comes back unchanged. `formatValue` promises a fallback to the label text. The fix is to honour those promises when the lookup fails late as well as when `getIdentifier` returns 0. I want to catch `Resources.NotFoundException` around the two `getString` calls only. I could try to validate the name first, for example by rejecting digits or slashes, but that would guess at the resolver's rules and still miss cases. Catching the exception that the framework actually throws covers every way the id can fail to name a string. A broader catch of `RuntimeException` would hide real bugs, so I keep it narrow.

The change needs an import of `android.content.res.Resources`. In `formatValue`, the catch block simply falls out of the `if`, so the method reaches the existing `return labelValue.GetLabel()`. Normal keys behave as they do now, and the return types and signatures stay the same.

Take the title "androidres_42". Today `getIdentifier` probably yields 42, and `getString(42)` throws. With the change, `localize` returns "androidres_42". A `LabelValue` whose label resource is "drawable/icon" and whose label is "Name" currently throws. Afterwards `formatValue` returns "Name". A test should pin down both fallbacks, and should check that a valid key such as the "listen_antwort_sonstiges" resource still resolves to its text.

@@ -1,6 +1,7 @@
 package com.dravanex.checklist.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.dravanex.checklist.data.LabelValue;
@@ -113,7 +114,12 @@
         if (id == 0) {
             return key;
         }
-        return context.getString(id);
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // the name resolved to an id that is not a string resource
+            return key;
+        }
     }
 
     /**
@@ -129,7 +135,11 @@
             String name = labelRes.startsWith(RESOURCE_PREFIX) ? labelRes.substring(RESOURCE_PREFIX.length()) : labelRes;
             int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
             if (id != 0) {
-                return context.getString(id);
+                try {
+                    return context.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    // not a string resource: fall back to the label text
+                }
             }
         }
         return labelValue.GetLabel();
